The screen has no record of when it was actually created. The method named getCreationDate returns the time of each call, and the clock-comparison helpers only compare two reads taken microseconds apart. I want the screen to keep the time it was created and to offer a comparison against that moment. It should print the same three messages and give back the elapsed milliseconds so callers can use the figure.

Today onCreate runs the base setup and inflates the layout, and it keeps nothing else. The only time-related members are the getXDate methods and the compareClockOrder methods. The date methods each return a fresh Date for the moment of the call. getCreationDate's own comment admits it is not the creation moment. The compareClockOrder methods take a local reading and immediately compare new reads against it, so they can only ever observe a span of a few instructions. Nothing in the class can say how much time has passed since this screen was created, and none of the helpers returns an elapsed figure a caller could act on.

I want to keep the existing helpers exactly as they are. getCreationDate is misleadingly named, but changing what it returns would change a result that code elsewhere might rely on. The compareClockOrder methods print only, and making them return something would turn void methods into something else. Instead I store one wall-clock reading in a private field from onCreate and add a separate method that compares against it. That method takes a single fresh reading and computes the difference once. It then picks the message from that one value. This avoids the quirk in the existing comparisons, where the second branch reads the clock again and so tests a different instant than the first. The messages are copied verbatim so the output reads the same as the other helpers. The method returns the elapsed milliseconds, which may be negative if the clock was set back.

The field is set after super.onCreate, so an exception from the base setup leaves it unset. It is set before setContentView, so the reading sits as close to the start of the screen's life as possible. If the method is called before onCreate has run, the field is still 0. The "elapsed" value is then simply the current epoch time, and the method prints the forward-moving message. I document that 0 means "not yet created" on the field. On a configuration change Android builds a new instance, so the reading belongs to that instance. I think that is the right meaning for "since creation" here. The class header says the screen only runs setup and shows the layout, and that all helpers share no state. Both claims become inaccurate, so the header needs to mention the recorded time and the one method that reads it.

To illustrate, suppose onCreate runs when the clock reads 1000. A later call at 1250 computes 250, prints "Ok, time still moving forward" and returns 250. If the user then sets the system clock back so the next read is 900, the call computes -100, prints "Time travelling, woo hoo!" and returns -100. Under the present code neither question can be asked. compareClockOrderOne called at either moment just compares two reads taken back to back and almost always prints the forward or stood-still message, whatever happened since creation.

A test should create the activity, call the new method and check a non-negative result alongside the forward or stood-still message. It should also check that calling it on an instance whose onCreate never ran returns roughly the current epoch time.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that, on creation, runs the base Activity setup and then shows the
- * layout resource named in R.layout. Around that, it carries helpers with no shared state: static
+ * Defines an Android screen that, on creation, runs the base Activity setup, notes the wall-clock
+ * time and then shows the layout resource named in R.layout. One method compares the clock
+ * against that noted time. Around that, it carries helpers with no shared state: static
  * methods that print "Hello", methods that return a new current-time Date, methods that always
  * throw a RuntimeException wrapping a checked "Failed" Exception, clock-comparison methods that
  * print one of three messages, and empty ten-step loops. None of the helpers is called from
@@ -16,14 +17,37 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    /**
+     * Wall-clock reading taken when onCreate ran; 0 until then.
+     */
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The base onCreate must run first; Android throws a SuperNotCalledException if an
         // Activity skips it, and it restores state from bundle, which is null on a fresh start.
         super.onCreate(bundle);
+        // Noted after the base setup, so a failing super call leaves it at 0.
+        createdAtMillis = System.currentTimeMillis();
         // Inflates the layout and makes it this Activity's view, so view lookups work only after
         // this line.
         setContentView(R.layout.gszhjlcom_yl_frame_caertj9_activity_uuqspa0);
+    }
+
+    /**
+     * Compares one fresh reading against the one noted in onCreate, prints the matching message
+     * and returns the difference in milliseconds, which is negative if the clock was moved back.
+     */
+    long compareClockSinceCreation() {
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
